Choosing a link type in the context menu always leaves a link waiting for a target, even when the element's ontology type has no link of that name. The next click then runs a command with no link type. The user should be told right away, and nothing should stay pending.

Today `run` builds the `LinkCreateCommand` and sets its source before it knows whether the action's text names a real link. It then looks through the `IOntologyLinkObject` list of the element's ontology type and calls `setParam` on the first match. If nothing matches, the loop finishes quietly and the command stays in `_cmd` with no parameter. The comment there says so. The next selection change in `handleSelectionChanged` then sets the target and executes that command. What a parameterless `LinkCreateCommand` does is probably a failure much later, or an untyped link. Either way, the user picked a menu entry that could never work and learns this only after choosing a target, if at all.

I want to resolve the link object first and create the command only once a match exists. If there is no match, `run` opens the same kind of error dialog that `handleSelectionChanged` already uses, with the title "Link was not created", and returns with `_cmd` left null. Because `handleSelectionChanged` already ignores selection changes while `_cmd` is null, nothing else has to change for "nothing pending" to hold. I could instead check for a missing parameter later in `handleSelectionChanged`. That would still make the user pick a target first, so reporting the problem at the point of the menu choice is better.

I also clear `_cmd` at the start of `run`. A failed lookup then cannot leave an older pending command from an earlier menu choice in place. On the success path this matches the old behaviour, since the old code replaced `_cmd` anyway. The loop comment about the parameter staying unset becomes false, so I reword it. A test should check that an action whose name matches no ontology link leaves no pending command, and that a later selection change executes nothing.

Take an action named "link1" on an element whose type only offers a link named "owns". Today `_cmd` holds a command with source set and no param, and the next click on an element executes it. With the change, an error dialog reading "Unknown link type: link1" appears, `_cmd` stays null, and the next click is ignored. For an action named "owns", both versions end with a pending command whose source, param and scheme are set.

@@ -159,22 +159,33 @@
         super.run();
         // Relies on _part, which only the three-argument constructor sets.
         Element element = this._part.getCastedModel();
-        this._cmd = new LinkCreateCommand();
-        this._cmd.setSource(element);
+        // Any command left pending by an earlier run is dropped, so a failed lookup below does
+        // not leave a stale link waiting for the next selection.
+        this._cmd = null;
 
         String linkType = this.getText();
 		IAttribute attr = element.getAttribute("attribute*type");
 		IOntologyElement metaElement = AraneusOntology.getSchemeOntologyElement(attr.getValue().toString());
 		List<IOntologyLinkObject> links = metaElement.getLinkObjects();
+        IOntologyLinkObject param = null;
         for(IOntologyLinkObject link: links)
         { 
-        	// The first ontology link whose name matches this action's text becomes the parameter;
-        	// with no match the parameter stays unset.
+        	// The first ontology link whose name matches this action's text becomes the parameter.
         	if (link.getAttribute("attribute*name").toString().equals(linkType)) {
-        		this._cmd.setParam(link);
+        		param = link;
         		break;
         	}
         }
+        if (param == null)
+        {
+            // The element's type offers no link of this name, so nothing is kept pending.
+            MessageDialog.openError(getWorkbenchPart().getSite().getShell(),
+                "Link was not created", "Unknown link type: " + linkType);
+            return;
+        }
+        this._cmd = new LinkCreateCommand();
+        this._cmd.setSource(element);
+        this._cmd.setParam(param);
         // Assumes the active editor is the net editor, whose model is the scheme the link goes
         // into.
         this._cmd
